When the OtherTaskFragment component is misconfigured, its errors say too little. Passing null to a Builder setter throws a NullPointerException with no message. If both inputs are missing, only the first one is reported. Failures should name everything that needs fixing in a single message.

At present the Builder's two setters pass their argument to Preconditions.checkNotNull with no message. A null HistoryListModule or AppComponent therefore fails at once, but with a bare NullPointerException whose message is null. Only the stack trace shows which setter was at fault. build checks module first and throws as soon as it finds it missing, so a caller who forgot both inputs sees only "com.obvovik.fortune.di.provider.HistoryListModule must be set". After fixing that, they hit a second failure for the AppComponent. The comment above the checks states this ordering outright.

For the setters I use the checkNotNull overload in the same Preconditions class that takes an error message. Each message names the setter and says it belongs to the OtherTaskFragment component builder. The exception type stays NullPointerException, so code that relies on the type is unaffected. For build, I gather the canonical names of all missing inputs into a StringBuilder and throw one IllegalStateException that lists them separated by a comma. I keep the " must be set" suffix unchanged. That way, when exactly one input is missing, the message is identical to today's. Code or tests that match the single-input text still pass. I considered logging through android.util.Log before throwing, but the exception already reaches the fragment's setup and carries the text. A separate log line would only duplicate it.

Examples: with neither setter called, build now throws "com.obvovik.fortune.di.provider.HistoryListModule, com.jess.arms.di.component.AppComponent must be set" instead of the message naming only the module. With only the AppComponent missing, the message is still "com.jess.arms.di.component.AppComponent must be set". Calling historyListModule(null) now throws a NullPointerException whose message names historyListModule, where today the message is null.

The comment that describes the check order becomes false, so I replace it. The setter comment also needs updating to mention the message. A test should cover build with neither, one and both inputs set, and assert the exact message in each failing case. It should also assert that the null-setter exceptions carry non-null messages. OtherTaskFragment, which probably sets both inputs, builds as before.

@@ -161,24 +161,33 @@
     }
 
     public DaggerOtherTaskFragmentComponentImpl build() {
-      // Checked in this order, so with both inputs missing the message names HistoryListModule.
+      // Every missing input is named, so one failure reports all that the caller left out.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(HistoryListModule.class.getCanonicalName() + " must be set");
+        missing.append(HistoryListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerOtherTaskFragmentComponentImpl(this);
     }
 
     public Builder historyListModule(HistoryListModule module) {
-      // Rejects null at once with NullPointerException.
-      this.module = Preconditions.checkNotNull(module);
+      // Rejects null at once with a NullPointerException naming the setter.
+      this.module = Preconditions.checkNotNull(module,
+          "historyListModule must not be null in the OtherTaskFragment component builder");
       return this;
     }
 
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent must not be null in the OtherTaskFragment component builder");
       return this;
     }
   }
